The gallery's bottom menu decides between its group buttons and its disk buttons once, when it is built. If the gallery moves on to another item while the menu is still around, the menu keeps the buttons of the old item. Let the owner tell an existing menu which item it now serves, so the right buttons appear without building a new menu. Menus that are never retargeted must behave as today.

The constructor looks up diskLayout and groupLayout, asks the node hasGroupId(), and makes one layout VISIBLE and the other GONE. That is the only point in this code where the node is consulted. The node is a constructor parameter that is not kept, and nothing lets an owner repeat the choice. The menu is therefore tied to the kind of item it was built for. The gallery fragment builds it with getCurrentNode() and passes itself as listener, and a current node is by nature something that changes, so a menu that outlives one item is a natural thing to want.

Take a menu built for a node whose hasGroupId() is true: groupLayout is VISIBLE and diskLayout is GONE. If the owner then moves to a node where hasGroupId() is false, the present code leaves both as they were, and the only remedy is to inflate another menu. With the choice available as setFileNode, passing the second node sets groupLayout to GONE and diskLayout to VISIBLE on the same view. Passing a group node afterwards turns them back. Passing another node of the same kind sets the same visibilities again, which is harmless.

I move the whole choice into that one public method and have the constructor call it, instead of writing a second copy of the branch. That way a fresh menu and a retargeted one cannot drift apart. The call sits right after the two findViewById assignments, so both fields are set when it runs. It does not touch callback, so it does not matter that callback is assigned at the end of the constructor. I considered exposing a plain boolean for group or disk, but that would push the hasGroupId() rule out to every owner, while the constructor already accepts a FileNode and knows the rule.

Switching needs no work on the click listeners. The class comment says the buttons of both layouts are wired to onClick, and the wiring that follows the choice is unconditional, so whichever layout becomes visible already responds. I also do not keep the node: the menu reports only a fixed action code, so the listener has to know which item is meant. An owner that retargets the menu should therefore make sure its own idea of the current item moves at the same time, and I put that in the method's comment. The class comment credits the constructor alone with picking the layout, so it needs rewording too.

The constructor signature stays, and the fragment's existing call gets the same initial layout as before. Whether the fragment should start reusing its menu on a page change still has to be checked there; this only makes it possible. A test should build a menu with a group node, check that only groupLayout is visible, call setFileNode with a node without a group id, check the reverse, then switch back. It should also press a button in the newly shown layout and confirm that the listener is called once.

@@ -1,8 +1,8 @@
 /*
  * Bottom action bar for a gallery item that shows one of two button layouts and turns each button
- * press into a fixed action code for the listener. The constructor picks the group layout or the
- * disk layout from whether the file node has a group id, and it wires the buttons of both layouts
- * to onClick.
+ * press into a fixed action code for the listener. The group layout or the disk layout is picked
+ * from whether the file node has a group id, first in the constructor and again whenever
+ * setFileNode is called. The constructor wires the buttons of both layouts to onClick.
  */
 package com.qihoo.yunpan.phone.widget.biz;
 
@@ -28,15 +28,7 @@
 
         diskLayout = (LinearLayout) findViewById(R.id.diskLayout);
         groupLayout = (LinearLayout) findViewById(R.id.groupLayout);
-        // Exactly one of the two layouts is visible: items with a group id get the group layout,
-        // and all other items get the disk layout.
-        if (fileNode.hasGroupId()) {
-            ViewUtils.setVisibility(groupLayout, View.VISIBLE);
-            ViewUtils.setVisibility(diskLayout, View.GONE);
-        } else {
-            ViewUtils.setVisibility(groupLayout, View.GONE);
-            ViewUtils.setVisibility(diskLayout, View.VISIBLE);
-        }
+        setFileNode(fileNode);
 
         findViewById(R.id.btnOpen).setOnClickListener(this);
         findViewById(R.id.btnDownload).setOnClickListener(this);
@@ -47,6 +39,22 @@
         findViewById(R.id.btnSave).setOnClickListener(this);
         findViewById(R.id.btnDownload_group).setOnClickListener(this);
         this.callback = callback;
+    }
+
+    /**
+     * Shows the buttons that suit the given item, so that one menu can serve several items in turn.
+     * The action codes do not say which item is meant; the listener has to track that itself.
+     */
+    public void setFileNode(FileNode fileNode) {
+        // Exactly one of the two layouts is visible: items with a group id get the group layout,
+        // and all other items get the disk layout.
+        if (fileNode.hasGroupId()) {
+            ViewUtils.setVisibility(groupLayout, View.VISIBLE);
+            ViewUtils.setVisibility(diskLayout, View.GONE);
+        } else {
+            ViewUtils.setVisibility(groupLayout, View.GONE);
+            ViewUtils.setVisibility(diskLayout, View.VISIBLE);
+        }
     }
 
     @Override
